The thin divider between segments is always painted in the same colour as the label text. On a light background this makes the separators look as heavy as the text, and there is no way to tone them down without also changing the labels. Segments need a way to give the divider its own colour, and to go back to the text colour later. Layouts that set nothing should look exactly as they do now.

In `onDraw`, every segment whose `_index` is not 0 draws a vertical line at x = 0. Just before that, the paint colour is set with `paint.setColor(getCurrentTextColor())`. So the divider colour is tied to the text colour. With the default text colour rgb(102, 117, 133) on the default background rgb(233, 234, 234), the separator gets the same contrast as the labels. A caller who wants a subtle grey rule has to change the text colour too. The class already has a per-segment colour setter, `setHighlightColour`, which feeds `_highlightColor`. A matching setter for the divider fits the way the class is meant to be configured.

I want the default to stay exactly as it is, including when the text colour changes later through `setTextColor`. That rules out a plain int member seeded from `kDef_TextColor`. It would freeze the divider at the default text colour and break segments whose text colour comes from XML. Instead I keep a boolean, `_hasDividerColor`, next to the colour itself. When the flag is false, the divider keeps reading `getCurrentTextColor()` at draw time, as it does now. The existing pattern also points to an XML attribute, but the constructor reads only android-namespace attributes. Adding a custom attribute would mean declaring a styleable elsewhere, so a code setter is the right scope here.

I add two methods to the public section: `setDividerColour(int)` sets the colour and raises the flag, and `clearDividerColour()` lowers the flag again. Both call `invalidate()`. The view then redraws itself, which is standard View behaviour, and an already drawn segment picks up the new colour. The text is drawn after the divider, and its code calls `paint.setColor(getCurrentTextColor())` again before `drawText`. So a custom divider colour cannot leak into the label. The highlight bar also sets its own colour, so it is unaffected.

Edge cases: the first segment (`_index` 0) still draws no divider, whatever colour is set. The colour is used as given, alpha included, so a fully transparent colour hides the divider while keeping its slot. Nothing else changes: the line still runs from y = 7 down to `getHeight() - kHighlightBar_Height - 1`. Text sizing, the background and the constructors are not touched.

Example: a segment with index 1, the default text colour and a height of 48 draws its divider from (0, 7) to (0, 41) in rgb(102, 117, 133), and still does so after this change if no colour is set. After `setDividerColour(Color.rgb(200, 200, 200))`, the same line is drawn in rgb(200, 200, 200), and the label stays rgb(102, 117, 133). After `clearDividerColour()` it returns to the text colour. A test should pin down these three states, plus index 0 drawing no line even with a colour set.

@@ -38,6 +38,9 @@
      *  Member Variables
      **************************************************/
     private int _highlightColor = kDef_HighlightColor;
+    // When no divider colour is set, the divider follows the current text colour.
+    private int _dividerColor = kDef_TextColor;
+    private boolean _hasDividerColor = false;
     private int _index = 0;
 
     /***************************************************
@@ -78,6 +81,19 @@
     {
         _highlightColor = pColour;
     }
+    public void setDividerColour(int pColour)
+    {
+        // Gives the divider its own colour, independent of the text colour.
+        _dividerColor = pColour;
+        _hasDividerColor = true;
+        invalidate();
+    }
+    public void clearDividerColour()
+    {
+        // Makes the divider follow the current text colour again.
+        _hasDividerColor = false;
+        invalidate();
+    }
 
     /***************************************************
      *  Overridden Methods
@@ -96,7 +112,8 @@
         //If the current index isnt the first then draw a divider.
         if(_index != 0)
         {
-            paint.setColor(getCurrentTextColor());
+            // Uses the divider colour if one is set, otherwise the current text colour.
+            paint.setColor(_hasDividerColor ? _dividerColor : getCurrentTextColor());
             // The divider runs from y=7 to just above the highlight bar. With a height of 48 it
             // ends at 48 - 6 - 1 = 41.
             pCanvas.drawLine(0, 7, 0, this.getHeight() - kHighlightBar_Height - 1, paint);
